The marker annotations in StockParams (KType, StockType, Market, IndexType) say nothing about which values they accept. A parameter marked @StockParams.StockType therefore takes any string, and a wrong code only shows up later as a null market. Android lint should be able to flag string constants that don't belong, both at annotated parameters and in calls to getMarketType. The results of getMarketType and getIndexType should carry the matching annotation. The labels that getIndexType returns should also be available as public constants, distinct from the index codes. Runtime results must stay exactly as they are.

The four nested annotation classes are empty declarations at present. KType and StockType are bare, while Market and IndexType carry only a runtime retention. Marking a parameter with one of them documents an intention, but no tool can act on it because the set of permitted values is not written down. The header comment says as much when it states that the annotation classes declare no members.

This matters because the annotations are already in use. The newInstance functions of MarketChildFragmentA and IndustryBoardChildFragment both take a parameter declared as @StockParams.StockType type: String, and MarketChildFragmentA also assigns its marketType from getMarketType(type). A wrong letter compiles without complaint and becomes a null market. That null is legitimate behaviour for unknown input, but it is a poor way to learn about a typing mistake.

The androidx annotation library, from which this class already imports Keep, has the right tool for string constants: StringDef. Placed on an annotation class, it lists the accepted constants, and Android lint can then compare constant arguments against that list. I prefer this to turning the values into enums, because the existing fragments take and pass plain strings, and an enum would break those signatures. I also prefer it to throwing on unknown input, since both lookups deliberately return null in that case.

For StockType the set is clear: A, H and U, the one-letter codes that getMarketType is meant to receive. I put the annotation on the stockType parameter as well, so that direct calls to getMarketType get the same check as calls to the fragment factories. The parameter stays String?, so a nullable value can still be passed, and a string read at runtime still compiles and behaves as before.

Market needs a little more thought. getMarketType maps A to HUSHEN and H to HK, so the narrowest reading would cover only what that function returns. However, the class also holds the exchange constants SH, SZ and BJ, and other code probably uses @Market for those too. I therefore accept all six: SH, SZ, BJ, HUSHEN, HK and US. A list that is slightly wide misses a few mistakes, whereas one that is too narrow would flag correct code. For KType I take the same view and accept every K-line constant, both the plain periods and the qfq ones, including the five minute periods.

IndexType is the awkward one, because the names mislead. The constant CYI holds the code "399006", while getIndexType returns the label "CYI" for it. The labels exist only as literals inside the when expression. Anyone who compares the result of getIndexType("399006") with StockParams.CYI is comparing "CYI" with "399006", and the comparison is false. StockParams.HSI happens to work, because the code and the label are both "HSI", which makes the trap harder to spot.

I take IndexType to describe the result of getIndexType, just as Market describes the result of getMarketType, so its list has to contain labels and not codes. To list them properly I give the five labels their own constants, TYPE_SZI, TYPE_SHI, TYPE_HSI, TYPE_CYI and TYPE_NSI, and let the when branches return those. The TYPE_ prefix keeps them apart from the code constants, whose names and values I leave alone because other files may depend on them. A short comment says that these are labels, since that is exactly the confusion I want to prevent.

Two inputs show the effect. Today getIndexType("399006") returns the literal "CYI"; afterwards it returns TYPE_CYI, whose value is also "CYI", so the caller receives an equal string and can now compare it with a named constant. Today getMarketType("h") returns null, because the match is exact and no branch takes a lowercase letter. Afterwards it still returns null, but "h" is outside the StockType list, so lint has grounds to report the call while the code is being written.

Nothing is enforced at runtime, and I want the header comment to say so plainly; otherwise a reader may assume that the annotations reject bad input. That comment has to change in any case, because its sentence about the annotation classes would no longer describe them usefully. I also leave the retention of Market and IndexType as it is. Source retention would be enough for lint, but narrowing it could affect any code that reads the annotations reflectively, and this task gives no reason to take that risk.

The one visible consequence for other files is that lint may start reporting places that pass a constant outside the lists. For StockType this is the purpose of the change. For IndexType it still has to be checked whether any parameter carries the annotation while actually receiving an index code such as "000001"; such a parameter would be marked wrongly under the meaning I settle on here, and the annotation there should be dropped.

A unit test should pin the runtime side: each of the five index codes gives the same label text as before, each TYPE_ constant equals its label, and null or "1" gives null from getIndexType. For getMarketType, "H" should give "HK", and "h" and null should give null. The lint side is best confirmed by running lint over a call with a deliberately wrong literal, since a unit test cannot observe it.

@@ -2,11 +2,13 @@
  * Collects string constants for exchanges, markets, index codes and K-line periods, plus two
  * lookups that turn codes into labels. getIndexType maps an index code to a short index label, and
  * getMarketType maps a one-letter security type to a market constant. Both match exact strings and
- * return null for null or unknown input. The nested annotation classes declare no members.
+ * return null for null or unknown input. The nested annotation classes list the constants they
+ * accept, so that Android lint can check annotated values; nothing is validated at runtime.
  */
 package com.evmerel.android.app.bean.stock
 
 import androidx.annotation.Keep
+import androidx.annotation.StringDef
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -33,16 +35,26 @@
         const val CYI = "399006"
 
         /**
+         * 指数类型: the labels returned by getIndexType, not the index codes above.
+         */
+        const val TYPE_SZI = "SZI"
+        const val TYPE_SHI = "SHI"
+        const val TYPE_HSI = "HSI"
+        const val TYPE_CYI = "CYI"
+        const val TYPE_NSI = "NSI"
+
+        /**
          * Example: "399006" yields "CYI". Matching is exact, so "000001" must keep its leading
          * zeros, and "1" yields null.
          */
+        @IndexType
         fun getIndexType(stockcode: String?): String? {
             return when (stockcode) {
-                SZI -> "SZI"
-                SHI -> "SHI"
-                HSI -> "HSI"
-                CYI -> "CYI"
-                NSI -> "NSI"
+                SZI -> TYPE_SZI
+                SHI -> TYPE_SHI
+                HSI -> TYPE_HSI
+                CYI -> TYPE_CYI
+                NSI -> TYPE_NSI
                 else -> null
             }
         }
@@ -54,7 +66,8 @@
         /**
          * Example: "H" yields HK, which is "HK". Lowercase "h" matches no branch and yields null.
          */
-        fun getMarketType(stockType: String?): String? {
+        @Market
+        fun getMarketType(@StockType stockType: String?): String? {
             return when (stockType) {
                 A -> HUSHEN
                 H -> HK
@@ -86,20 +99,55 @@
     }
 
 
+    @StringDef(
+        MIN,
+        DAY,
+        DAYQFQ,
+        WEEK,
+        WEEKQFQ,
+        MON,
+        MONQFQ,
+        FIVE_DAY,
+        MINUTE_1,
+        MINUTE_5,
+        MINUTE_15,
+        MINUTE_30,
+        MINUTE_60
+    )
     annotation class KType
 
     /**
      * 证券类型
      */
+    @StringDef(
+        A,
+        H,
+        U
+    )
     annotation class StockType
 
     /**
      * 市场
      */
     @Retention(AnnotationRetention.RUNTIME)
+    @StringDef(
+        SH,
+        SZ,
+        BJ,
+        HUSHEN,
+        HK,
+        US
+    )
     annotation class Market
 
     @Retention(AnnotationRetention.RUNTIME)
+    @StringDef(
+        TYPE_SZI,
+        TYPE_SHI,
+        TYPE_HSI,
+        TYPE_CYI,
+        TYPE_NSI
+    )
     annotation class IndexType
 
 }
